Code that stores tasks has no way to find out in advance whether a given task kind can be stored at all. The only way is to try, and an unsupported task fails after a count has already gone into the stream, leaving a stray piece behind. Let package code ask beforehand, and make a refused write add nothing of its own. Supported tasks must produce the same bytes.

writeTask starts with writer.writeCount(1) and only then looks at what kind of task it holds. A task that matches no instanceof test falls to the final else, which throws a RuntimeException with the text "Class not serializable: " followed by the task. The comment there already admits that the count is out by then. So the failure is clear to whoever catches it, but the stream holds a count with no type code or body behind it, and there is no question a caller can ask first.

I want one answer that serves both needs: a static, package-private hasTypeCode that says whether a task belongs to one of the supported classes. writeTask asks it before the count and throws the same exception type with the same text. Being static matters because Task exposes the serializer as CODEC, typed as plain ObjectSerializer, so an instance method would need a cast there. Code in the package can call it on the class directly and drop or replace a task before it opens a record.

Moving writeCount into each branch would also keep the stream clean, but it would repeat the call everywhere and still give callers nothing to ask. Having a lookup return the code and rebuilding the write chain around it is a larger rewrite of code that defines a stored format, which I would rather leave alone. The price of my choice is a second list of classes, so its comment has to say that it follows writeTask. The lists fail loudly if they drift: a class missing from hasTypeCode is refused at the top, and one missing from the chain still reaches the else. I keep that else for this reason, and its comment has to change, since it now describes only a disagreement between the two.

Take a null task. Today writeCount(1) runs, no instanceof test matches, and the exception reads "Class not serializable: null". With the check in front, hasTypeCode(null) is false, the same text is thrown, and writeCount is never called. Take a ClearNonHosted instead: hasTypeCode returns true, the count of 1 goes out, and its branch writes CLEAR_NON_HOSTED and the body exactly as now. Subclasses of a supported class are accepted too, because both lists use instanceof.

One limit remains. writeTask is probably reached through the base ObjectSerializer, which may write a marker or version of its own first, so the early check can only promise that this method adds nothing. A caller that needs a completely untouched stream should ask hasTypeCode before it starts. Tests should pin that each supported class gives true, that null and an unknown Task subclass give false, that writeTask on such a task throws with the present text and leaves the writer empty, and that the bytes for a supported task do not change.

@@ -77,6 +77,11 @@
     }
 
     protected void writeTask(final Writer writer, final Task task) {
+        // Refuse a task without a type code before this method has written anything.
+        if (!hasTypeCode(task)) {
+            throw new RuntimeException("Class not serializable: " + task);
+        }
+
         // readTask begins directly at the short type code and does not read this count.
         writer.writeCount(1);
 
@@ -136,10 +141,31 @@
             writer.writeShort((short) CLEAR_NON_HOSTED);
             ClearNonHosted.serializer.writeNullable(writer, (ClearNonHosted) task);
         } else {
-            // A Task subclass missing from this chain throws an unchecked RuntimeException after
-            // the leading count has already been written.
+            // Only reached if hasTypeCode accepts a class that this chain does not handle.
             throw new RuntimeException("Class not serializable: " + task);
         }
+    }
+
+    /*
+     * Tells whether writeTask can store the given task, so a caller can ask before it touches a
+     * stream. The classes listed here must be the ones that writeTask handles. Null gives false.
+     */
+    static boolean hasTypeCode(final Task task) {
+        return task instanceof MoveTask
+                || task instanceof WaitTask
+                || task instanceof LoadTask
+                || task instanceof LoadOutTask
+                || task instanceof AssignCapturersTask
+                || task instanceof AssignExpanders
+                || task instanceof AssignHarvesters
+                || task instanceof AssignTransport
+                || task instanceof AssignBTask
+                || task instanceof AssignSupportsTask
+                || task instanceof AssignUpperTask
+                || task instanceof BuildHarvesters
+                || task instanceof WaitTaskB
+                || task instanceof ClearAll
+                || task instanceof ClearNonHosted;
     }
 
     protected Task readTask(final SerialDecoder decoder, final int version) throws TaskException {
